The shop detail screen's comment paging has no real end and no way back. After the last comment page, every pull-up still asks for a higher page and only shows "加载完毕" again. A failure reported through showError while pulling up swaps the whole screen for the error view. It also leaves the pull spinner running and the page counter advanced. Pulling down does nothing. The shop data and first comment page can only be reloaded after an error, by tapping retry.

Wanted:
- Pull-down reloads the shop and restarts paging.
- Pull-up stops once the comments run out.
- A failure during a pull shows a toast and keeps what is on screen.

Today the scroll view is put into PULL_FROM_END, so the only gesture is a pull from the bottom. onPullDownToRefresh is an empty method. onPullUpToRefresh raises page and asks the presenter for that comment page. getComment stops the spinner, appends a non-empty page, and toasts "加载完毕" when the page comes back empty. getResult fills the header, replaces the comment list, and sets page back to 1. showError only switches the MultiStateView to its error state and sets the message.

The end of the comments is not remembered anywhere. When a page comes back empty, page keeps its raised value and pull-up stays enabled. Take a shop whose comments fill two pages. Page 1 arrives with getResult, and a pull-up brings page 2, which is appended. The next pull-up asks for page 3, gets nothing, and toasts. The one after that asks for page 4, gets nothing and toasts again, and so on for as long as the user keeps pulling. Each of those pulls is a wasted round trip, and the toast is the only hint that nothing more will come.

The failure path is worse. getComment only rolls page back when a response arrives with success false. If the request itself fails, the presenter probably reports it through showError, since that is the only other callback this view offers. That still has to be checked in the presenter, but showError is written as a general failure hook. On that path showError neither stops the pull spinner nor rolls page back. It also replaces the content with the error view, even though the shop header and the comments already loaded are perfectly good.

The pull library refuses a new pull while the view still counts as refreshing. So after such a failure, the spinner state is stuck even once tap-to-retry brings the content back through getResult, because getResult never calls onRefreshComplete. Paging is then dead for the life of the screen.

The missing pull-down is the same gap from the other side. The only way to reload the shop data and page 1 is tap-to-retry, and that is reachable only from the error state. A user who has scrolled through stale comments has no gesture for a fresh copy.

I want the pull handling to be one consistent feature. The scroll view should accept both directions. A pull from the top reloads the shop data, which also brings page 1 of the comments and so resets paging. A pull from the bottom loads the next page, until a page comes back empty. After that, pull-up is switched off and stays off until the next successful reload. Any failure that happens during a pull should end the pull, undo the page counter if it was a pull-up, and show a toast. The content on screen stays. Only the first load and tap-to-retry, which have no content to keep, should still fall into the full error state.

To mark the end of the comments I switch the scroll view's mode to PULL_FROM_START, rather than keeping a flag that onPullUpToRefresh checks and then completes at once. With the mode switched, the user cannot even start a useless pull, so there is no spinner that flashes up and gets cancelled inside its own callback. getResult restores Mode.BOTH on success. That covers both a pull-down and a tap-to-retry, and it matches the existing rule that getResult resets page to 1.

showError is shared by both requests, so it needs to know which one failed. I add two booleans.

- loadingMore is set in onPullUpToRefresh and cleared in getComment, in getResult and in showError.
- refreshing is set only for a pull-down and cleared when getResult or showError handles the answer.

Pull-ups and pull-downs cannot overlap, because the library allows one refresh at a time. At most one of the two flags is therefore set when showError runs. In that case showError calls onRefreshComplete, rolls page back if it was a pull-up, and shows the message as a toast. With neither flag set, it behaves exactly as today.

The two requests for the shop data, the first load and tap-to-retry, currently repeat the same lines. A pull-down would make a third copy. I fold them into one private helper that takes whether the call comes from a pull. For the first load and retry it calls showProgress, as today, and still sends nothing when shop_id is empty. For a pull it leaves the content visible and sets refreshing. If shop_id is empty it clears that flag again and completes the pull at once, so the spinner does not hang with no request behind it.

getResult changes in two ways. It calls onRefreshComplete on every answer, which is harmless when no pull is active and needed after a pull-down. And a failed answer to a pull-down now shows data.msg as a toast instead of the error state. A failed first load or retry still shows ERROR_GENERAL with data.msg, exactly as now. dismissProgress stays at the top, so after a failed pull-down the view remains on CONTENT.

In getComment, the empty-page branch keeps its toast and additionally turns pull-up off. The success-false branch keeps its page-- and now also clears loadingMore at the top of the method. I leave page at its raised value on an empty page. Pull-up is off at that point, and the next successful getResult sets page back to 1 anyway, so rolling it back would change nothing visible.

Consider the two-page shop again under the new lines. Page 1 arrives and the mode is BOTH. A pull-up brings page 2, which is appended. The next pull-up asks for page 3 and gets an empty list: the toast shows once and the mode becomes PULL_FROM_START. Further pulls from the bottom simply do not start. A pull from the top calls getShopDetailData. Its getResult replaces the list with the fresh page 1, sets page to 1 and restores BOTH, so paging can run again.

Now a network failure on the pull-up for page 2, assuming it arrives through showError. Today the screen becomes the error view, page stays 2 and the spinner never completes. Under the new lines the spinner stops, page goes back to 1, the message appears as a toast, and the shop header and page-1 comments stay visible. The next pull-up asks for page 2 again, as the existing comment on getComment's failure branch already promises for the success-false case.

The comments that describe the old behaviour become false and need rewriting:

- the class header, which mentions only the pull-up listener and says that the MultiStateView is the one place showing errors;
- the note beside setMode in onCreateView, which says only a bottom pull refreshes and onPullDownToRefresh is empty;
- the remark in getResult about page 1 being reloaded on retry, which now also covers a pull-down and the re-enabling of pull-up.

The tap-to-retry comment in initLoader stays true, since retry still ends in getResult and resets paging. Nothing callers rely on changes: newInstance and the public callbacks keep their signatures, and the request tag stays "ShopDetailFragment".

A test should pin these cases down:

- An empty comment page switches the mode to PULL_FROM_START and a later successful getResult switches it back to BOTH.
- showError during a pull-up decrements page and leaves the multiview on CONTENT.
- showError with no pull active still sets ERROR_GENERAL with the given text.
- A failed getResult after a pull-down keeps the content and completes the refresh.
- A pull-down with an empty shop_id completes without calling the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's details and its paged customer comments by driving a presenter and receiving
  * its answers through the ShopDetailViewV3 callbacks. onCreateView inflates and binds the layout,
- * reads the shop id from preferences, and wires up the list adapter, the pull-up listener and the
+ * reads the shop id from preferences, and wires up the list adapter, the pull listeners and the
  * phone button; onActivityCreated then sends the first request. getResult fills the header and
  * loads page 1 of the comments. Each pull-up raises page, and getComment then appends the next
- * page or rolls page back on failure. The MultiStateView is the one place that shows loading,
- * content or error.
+ * page, or turns pull-up off once a page comes back empty; a failed pull-up rolls page back.
+ * A pull-down asks for the shop data again, which resets paging and turns pull-up back on.
+ * The MultiStateView shows loading, content or error; a failure during a pull only shows a
+ * toast and leaves the content that is already on screen.
  */
 package com.pelvolin.haodian.fragments;
 
@@ -137,6 +139,16 @@
      * getResult.
      */
     private int page = 1;
+    /**
+     * True while a pull-up comment request is out, so that a failure reported through showError
+     * rolls page back and keeps the comments on screen.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a pull-down reload of the shop data is out; its failure shows a toast instead of
+     * replacing the content with the error state.
+     */
+    private boolean refreshing;
 
     public static ShopDetailFragment newInstance() {
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -162,9 +174,9 @@
         preferencesUtil = PreferencesUtil.getInstance(getActivity());
         shop_id = preferencesUtil.getShopid();
         adapter = new ShopCommentAdapterV3(getActivity(),mList);
-        // Only a pull from the bottom triggers a refresh, and that is how further comment pages
-        // are loaded; onPullDownToRefresh is left empty.
-        scrollShopDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next comment page; a pull from the top reloads the
+        // shop data and page 1. Pull-up is turned off in getComment once the comments run out.
+        scrollShopDetail.setMode(PullToRefreshBase.Mode.BOTH);
         scrollShopDetail.setOnRefreshListener(this);
         listView.setAdapter(adapter);
         phone.setOnClickListener(this);
@@ -180,26 +192,38 @@
     }
 
     private void initLoader() {
-        showProgress();
-        if (!TextUtils.isEmpty(shop_id)){
-            getPresenter().getShopDetailData(shop_id,"ShopDetailFragment");
-        }
+        requestShopDetail(false);
         // Tap-to-retry on the error state repeats the same first request, which again lands in
         // getResult and resets paging to page 1.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress();
-                if (!TextUtils.isEmpty(shop_id)){
-                    getPresenter().getShopDetailData(shop_id,"ShopDetailFragment");
-                }
+                requestShopDetail(false);
             }
         });
     }
 
+    /**
+     * Asks for the shop data together with page 1 of the comments. The first load and
+     * tap-to-retry show loading; a pull-down keeps the current content on screen.
+     */
+    private void requestShopDetail(boolean fromPull) {
+        refreshing = fromPull;
+        if (!fromPull){
+            showProgress();
+        }
+        if (!TextUtils.isEmpty(shop_id)){
+            getPresenter().getShopDetailData(shop_id,"ShopDetailFragment");
+        }else if (fromPull){
+            refreshing = false;
+            scrollShopDetail.onRefreshComplete();
+        }
+    }
+
     @Override
     public void getComment(ShopResultV3 data) {
         dismissProgress();
+        loadingMore = false;
         boolean isSuccess = data.success;
         List<ShopResultV3.DataEntity.CommentEntity> list = data.data.comment;
         // Stops the pull-up spinner whatever the outcome; otherwise the scroll view would stay in
@@ -211,6 +235,9 @@
                     mList.addAll(list);
                     adapter.setList(mList);
                 } else {
+                    // Nothing beyond this page: stop offering pull-up until a pull-down or a
+                    // retry reloads page 1.
+                    scrollShopDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showToast("加载完毕");
                 }
             }
@@ -235,6 +262,9 @@
     @Override
     public void getResult(ShopResultV3 data) {
         dismissProgress();
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        scrollShopDetail.onRefreshComplete();
         boolean isSuccess = data.success;
         if (isSuccess){
             ShopResultV3.DataEntity result = data.data;;
@@ -246,8 +276,14 @@
             mList.clear();
             mList = comment;
             adapter.setList(mList);
-            // This response carries page 1, also on a retry after a failed pull-up.
+            // This response carries page 1, also on a retry after a failed pull-up or on a
+            // pull-down, so later pages can be pulled up again.
             page = 1;
+            loadingMore = false;
+            scrollShopDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        }else if (wasRefreshing){
+            // A failed pull-down keeps the shop and comments already on screen.
+            showToast(data.msg);
         }else {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString(data.msg);
@@ -258,6 +294,19 @@
 
     @Override
     public void showError(String error) {
+        scrollShopDetail.onRefreshComplete();
+        if (loadingMore){
+            // The failed page is asked for again on the next pull-up.
+            loadingMore = false;
+            page--;
+            showToast(error);
+            return;
+        }
+        if (refreshing){
+            refreshing = false;
+            showToast(error);
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
 
@@ -286,12 +335,13 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        requestShopDetail(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         page ++ ;
+        loadingMore = true;
         getPresenter().getShopCommentData(shop_id,page,"ShopDetailFragment");
     }
 
